The contact screen can only reach customer service by placing a direct call. If the user refuses the phone permission, nothing is dialled. On a device without telephony, such as a tablet, the app still asks for a permission it cannot use, and the call may fail outright. The number is also taken verbatim from the on-screen text, so spaces, labels or other characters end up in the call URI.

Reaching support should work in each of these cases. A refusal should still open the dialer with the number filled in. A device that cannot dial should copy the number and tell the user. Only the digits of the number should ever be dialled.

Today the screen works in one straight line. Tapping the number shows the popup. "Yes" dismisses it and calls `checkPhonePermissions`. If CALL_PHONE is held, `callPhone` builds an `Intent.ACTION_CALL` from `"tel:" + tvPhone.getText().toString()` and starts it. If not, the permission is requested. On grant, `onPermissionsGranted` calls `callPhone`. On denial, `onPermissionsDenied` only hands the refusal to `PermissionsUtil.checkDeniedPermissionsNeverAskAgain`, which probably shows a hint pointing at the system settings. A user who says no to the permission therefore gets no way to reach support from this screen, even though Android offers one.

The cause is that ACTION_CALL is the only route the activity knows. ACTION_CALL needs CALL_PHONE because it starts the call without the user seeing the number first. `Intent.ACTION_DIAL` needs no permission at all: it opens the dialer with the number filled in and leaves the final tap to the user. That is exactly the right fallback for a refusal. It also serves when the platform will not let the direct call through.

The second gap is hardware. `checkPhonePermissions` asks for CALL_PHONE without first checking whether the device can make calls. On a tablet with no telephony, the request is pointless. Even if granted, `startActivity` with ACTION_CALL can throw `ActivityNotFoundException`, because nothing handles it, and the activity crashes. I want `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` checked before any request. When that check fails, the code goes straight to the dialer path, and some such devices still have an app that accepts ACTION_DIAL. When even that resolves to nothing, the last resort is to put the number on the clipboard through `ClipboardManager` and say so with a `Toast`. The user can then call from another device.

I also want `callPhone` itself to be defensive. It wraps `startActivity` and catches `ActivityNotFoundException` and `SecurityException` in separate catch blocks, and falls back to the dialer on either. A `SecurityException` can appear if the permission is revoked between the check and the call, or if a device policy blocks outgoing calls from apps. I use separate catch blocks rather than a multi-catch so the code does not depend on the project's language level. The new `dialPhone` checks `resolveActivity` before starting the intent. It still catches `ActivityNotFoundException`, because resolution and launch are not atomic. Either failure ends in `copyPhone`.

The third weakness is the number. The number is read straight from the TextView, so whatever the layout or a translator puts there is dialled verbatim. `Uri.parse` does not encode anything. A text like "客服电话：400 123 4567" would become the URI "tel:客服电话：400 123 4567". That is not a valid tel URI, and the dialer would likely reject it or show garbage. Even plain spacing and dashes are only tolerated by some dialers.

I add `getPhoneNumber`, which keeps the ASCII digits and a leading '+' and drops everything else. With "400-123-4567" the current code dials "tel:400-123-4567", and the new code dials "tel:4001234567". With "+86 400 123 4567" the new URI is "tel:+864001234567". A '+' counts only while nothing has been collected yet, so a stray '+' in the middle is dropped. A text that yields only "+" is treated as empty. Full-width digits are not converted and would be dropped. I accept that, because the number is fixed in the app's own layout and is probably plain ASCII. Mapping those characters would widen a helper that should stay small.

An empty result needs its own branch. If the text holds no digits at all, none of the three routes can do anything useful. Requesting a permission and then opening an empty dialer would only confuse the user. So `checkPhonePermissions` first checks `getPhoneNumber().length() == 0`, shows a short toast, and returns before any permission request. I put this check there rather than inside `callPhone`, because it must run before the permission prompt, not after the grant.

On denial, `onPermissionsDenied` now calls `dialPhone()` and then still calls `checkDeniedPermissionsNeverAskAgain` with the same rationale text and the same setting and cancel labels. I keep that call because the existing way to re-enable the permission should not disappear. I call the dialer first so the user lands where they can act at once. The never-ask-again hint is probably a dialog on this activity's window, so it would be waiting when the user returns from the dialer. That ordering is the one behaviour change a user of this screen would notice beyond the new fallbacks.

I considered swapping ACTION_CALL for ACTION_DIAL everywhere and dropping the permission. That would be simpler and arguably kinder to the user. But the screen's stated purpose, "直接拨打显示的客服电话", is to call directly. Users who grant the permission expect that, and removing it would also leave `PERM_CALL_PHONE` and the permission callbacks orphaned for no gain. Keeping the direct call as the preferred route, with the dialer and clipboard as successive fallbacks, preserves today's behaviour for everyone on whom it currently works.

The other parts of the file stay put. The popup wiring, the back button and `onResume` page naming are unchanged. `onPermissionsGranted` still calls `callPhone` only for `PERM_CALL_PHONE`. The header comment at the top currently says the denial only hands off to the never-ask-again check, which will no longer be true, so I rewrite it. It now mentions the number cleanup, the telephony shortcut, the dialer on denial and the clipboard fallback. The Javadoc on `callPhone` also has to say the number is the cleaned-up text and that failures fall through to the dialer.

New imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`. The user-facing strings are written inline in Chinese, the same way the activity already sets its title with `"联系客服"`. No new resources are needed. `getSystemService(Context.CLIPBOARD_SERVICE)` may in theory return null. In that case the toast shows the number itself instead of claiming it was copied. The `copyPhone` and `getPhoneNumber` helpers go at the end of the class, and `dialPhone` follows `callPhone`, so the existing methods keep their order.

To pin this down, a unit test around `getPhoneNumber` should cover plain digits, dashes and spaces, a Chinese label prefix, a leading '+', an inner '+', a lone '+', and an empty view; the expected outputs are as worked through above. Robolectric tests should cover the rest. A denial should start an ACTION_DIAL intent with "tel:" plus the digits. With FEATURE_TELEPHONY absent, no permission request should be made. With no activity resolving ACTION_DIAL, the clipboard should hold the number. With the permission granted, an ACTION_CALL with the cleaned number should be started as before.

@@ -1,18 +1,26 @@
 /*
  * Shows a customer-service phone number and dials it on request. Tapping the number opens a yes/no
- * popup. Choosing yes dismisses it and then either calls at once, when CALL_PHONE is already
- * granted, or asks for that permission. The permission callbacks either place the call or, on
- * denial, hand off to the never-ask-again check.
+ * popup. Choosing yes dismisses it and then, once a usable number is found in the displayed text,
+ * either calls at once, when CALL_PHONE is already granted, or asks for that permission. Devices
+ * without telephony skip the request and go to the dialer. The permission callbacks either place
+ * the call or, on denial, open the dialer and hand off to the never-ask-again check. When nothing
+ * on the device can dial, the number is copied to the clipboard instead.
  */
 package cn.garmevio.photo.ui.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.ui.base.BaseActivity;
@@ -84,6 +92,15 @@
     }
 
     private void checkPhonePermissions() {
+        if (getPhoneNumber().length() == 0) {
+            Toast.makeText(this, "暂时无法获取客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            // 设备不能直接打电话（如平板），不必申请权限，改走拨号盘或复制号码
+            dialPhone();
+            return;
+        }
         if (PermissionsUtil.hasPermissions(LinkPocoActivity.this, Manifest.permission.CALL_PHONE)){
             callPhone();
         } else {
@@ -94,14 +111,38 @@
     }
 
     /**
-     * The number comes from the displayed text. ACTION_CALL starts the call directly rather than
-     * opening the dialer, which is why CALL_PHONE is required.
+     * The number is the cleaned-up displayed text. ACTION_CALL starts the call directly rather than
+     * opening the dialer, which is why CALL_PHONE is required. If nothing takes the call or the
+     * permission is refused by the system at this point, the dialer is opened instead.
      */
     private void callPhone(){
         //直接拨打显示的客服电话
-        String phone = tvPhone.getText().toString();
+        String phone = getPhoneNumber();
         Intent dialIntent =  new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone ));
-        startActivity(dialIntent);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            dialPhone();
+        } catch (SecurityException e) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * way out when CALL_PHONE is denied or the device cannot place calls itself.
+     */
+    private void dialPhone() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNumber()));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            copyPhone();
+            return;
+        }
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
     }
 
     @Override
@@ -115,12 +156,52 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == PERM_CALL_PHONE){
-            // A denial is passed to checkDeniedPermissionsNeverAskAgain with the rationale text
-            // and the setting and cancel labels.
+            // Without CALL_PHONE the number can still be called from the dialer, which needs no
+            // permission, so that opens first. The denial is then still passed to
+            // checkDeniedPermissionsNeverAskAgain with the rationale text and the setting and
+            // cancel labels, so the way back to the permission stays available.
+            dialPhone();
             PermissionsUtil.checkDeniedPermissionsNeverAskAgain(LinkPocoActivity.this,
                     getString(R.string.permissions_call_phone),
                     R.string.setting, R.string.cancel, perms);
         }
     }
 
+    /**
+     * Last resort when nothing on the device can dial: the number goes to the clipboard so the
+     * user can call from another phone or app.
+     */
+    private void copyPhone() {
+        String phone = getPhoneNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服电话：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "客服电话已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps only what a tel: URI should carry: ASCII digits, and a '+' only at the very start.
+     * Labels, spaces and dashes in the displayed text are dropped. Returns an empty string when
+     * no digit is found.
+     */
+    private String getPhoneNumber() {
+        String text = tvPhone.getText().toString().trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
+
 }
